The Docker section of the Node.js run configuration editor disappears whenever the selected interpreter does not lead to a registered Docker server. That covers two different cases: a local or non-Docker interpreter, and a Docker interpreter whose server has since been renamed or deleted. In the second case the user loses the container settings and the auto-configure option with no explanation. The editor should show a short warning that names the missing server in that case, so the user knows what to fix. Non-Docker interpreters should still show nothing.

Today `resetFromData` asks `tryGetServer` for a server and treats any null result the same way: it calls `setControlsVisible(false)`, which hides the settings label, the read-only field, the auto-configure checkbox and its explanation. `tryGetServer` returns null at four points: when the interpreter has no Docker credentials, when the account name is empty, when `RemoteServersManager.findByName` does not know that account, and when an `ExecutionException` is caught. The first two are correct reasons to hide the section. The third is different. The interpreter clearly refers to a Docker server, but that server is no longer registered, so the section vanishes and the user cannot tell why.

Two things are needed. The editor has to tell "not a Docker interpreter" apart from "Docker interpreter whose server is missing". And it needs one extra component to show the missing account name.

I split the lookup in two. A new private helper, `tryGetDockerAccountName`, keeps the first half of `tryGetServer`: it gets the remote SDK data through `NodeJSRemoteInterpreterManager`, extracts the Docker credentials, and returns the non-empty account name, or null. An `ExecutionException` still gives null. `resetFromData` then calls `findByName` itself, only when a name came back. This way it has the account name in hand at the moment the server lookup fails.

I considered a different approach: keep `tryGetServer` and have it stash the account name in a field as a side effect. I rejected it because it hides state inside a method whose name promises a lookup. The split is also small, since `tryGetServer` is private and is only called from `resetFromData`.

The warning is a `JBLabel` stored in `myMissingServerLabel`. It is created in `createEditor` with `UIUtil.getErrorForeground()` and starts hidden. It is added to the `FormBuilder` after the explaining label. A small method, `setMissingServerWarning`, shows the label with a text that names the account, or hides it when given null. I don't clear the text when hiding, because nothing reads it while the label is invisible.

`resetFromData` now has these cases:
- No account name: hides both the controls and the warning.
- A name but no server: hides the controls and shows the warning.
- A server: shows the controls, hides the warning, and refreshes the field text as before.

The interpreter change listener also needs care. Its null-interpreter branch calls `setControlsVisible(false)` directly. Without a matching `setMissingServerWarning(null)`, a warning from an earlier interpreter would stay on screen after the interpreter is cleared. The non-null branch already goes through `resetFromData`, so it picks up the new behaviour automatically.

Two examples. Take a local interpreter path. There are no Docker credentials, so the account name is null. Before and after the change every Docker control is hidden, and the warning stays hidden too.

Now take a Docker interpreter whose credentials name the account "docker-local", with no server of that name registered. Today `tryGetServer` returns null and the whole section disappears. With the new lines, `myCurrentServer` is still null and the controls are still hidden. In addition, the label reads: Docker server 'docker-local' is not registered; register it again to edit the container settings.

If "docker-local" is registered, the result is the same as today: the controls are visible and the field shows `settingsToCli` of the working copy.

Some things stay as they are. `applyEditorTo` is untouched, so a configuration whose server is missing still stores its working copy and the checkbox state. That matters: re-registering the server later brings the old settings back. The browse action can only be reached when the field is visible, which now happens only when `myCurrentServer` is non-null, so the dialog never gets a null server. Like the other UI fields, the new label is assigned only in `createEditor`. It therefore has the same ordering requirement the class comment already states. I extend that comment, and the comment on `resetFromData`, to mention the warning, since both currently say the section is simply hidden.

A test should cover three interpreters:
- one without Docker credentials, where both the controls and the warning are hidden;
- one with credentials for an unregistered account, where the controls are hidden, the warning is visible, and its text contains the account name;
- one with a registered server, where the controls are visible and the warning is hidden.

It should also switch from the second interpreter to a null interpreter through the registered listener and check that the warning disappears.

@@ -1,10 +1,12 @@
 /*
  * Provides the Docker section of a Node.js run configuration editor, shown only when the
- * configuration's interpreter resolves to a registered Docker server. The editor keeps its own
- * working copy of the container settings: resetEditorFrom loads a clone from the configuration,
- * the browse button edits a further clone in a dialog and keeps it only on OK, and applyEditorTo
- * stores the current copy and the auto-configure flag back. Interpreter changes reported through
- * the registrar repeat the same server lookup to show or hide the controls. The UI fields are
+ * configuration's interpreter resolves to a registered Docker server. When the interpreter names a
+ * Docker server that is not registered, a warning naming that server is shown instead. The editor
+ * keeps its own working copy of the container settings: resetEditorFrom loads a clone from the
+ * configuration, the browse button edits a further clone in a dialog and keeps it only on OK, and
+ * applyEditorTo stores the current copy and the auto-configure flag back. Interpreter changes
+ * reported through the registrar repeat the same server lookup to show or hide the controls and
+ * the warning. The UI fields are
  * assigned only in createEditor, so it must run before any reset or listener callback touches
  * them.
  */
@@ -51,6 +53,7 @@
   private RemoteServer<?> myCurrentServer;
   private JBCheckBox myGenerateCheckbox;
   private JBLabel myExplainingImageLabel;
+  private JBLabel myMissingServerLabel;
 
   /**
    * Hooks interpreter changes so visibility follows the selected interpreter, and seeds default
@@ -64,6 +67,7 @@
       public void interpreterChanged(@Nullable NodeJsInterpreter newInterpreter) {
         if (newInterpreter == null) {
           setControlsVisible(false);
+          setMissingServerWarning(null);
         }
         else {
           // Runs the new interpreter's path through the same server lookup that resetEditorFrom
@@ -90,16 +94,41 @@
 
   /**
    * The text is refreshed only when a server is found; otherwise the controls are hidden and the
-   * field keeps its old text.
+   * field keeps its old text. If the interpreter names a Docker account whose server is not
+   * registered, a warning naming that account is shown in place of the controls.
    */
   private void resetFromData(String rawExePath) {
-    myCurrentServer = tryGetServer(rawExePath);
+    String accountName = tryGetDockerAccountName(rawExePath);
+    if (accountName == null) {
+      myCurrentServer = null;
+    }
+    else {
+      myCurrentServer = RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
+    }
+
     if (myCurrentServer == null) {
       setControlsVisible(false);
+      setMissingServerWarning(accountName);
     }
     else {
       setControlsVisible(true);
+      setMissingServerWarning(null);
       myDockerContainerSettingsField.setText(DockerContainerSettings.settingsToCli(myContainerSettings));
+    }
+  }
+
+  /**
+   * Shows the warning for the given unregistered Docker account, or hides it when the account is
+   * null.
+   */
+  private void setMissingServerWarning(@Nullable String accountName) {
+    if (accountName == null) {
+      myMissingServerLabel.setVisible(false);
+    }
+    else {
+      myMissingServerLabel.setText("Docker server '" + accountName +
+                                   "' is not registered; register it again to edit the container settings");
+      myMissingServerLabel.setVisible(true);
     }
   }
 
@@ -110,8 +139,12 @@
     myExplainingImageLabel.setVisible(visible);
   }
 
+  /**
+   * Returns the Docker account name of the interpreter at the given path, or null when the
+   * interpreter has no Docker credentials or names no account.
+   */
   @Nullable
-  private RemoteServer<?> tryGetServer(String rawExePath) {
+  private String tryGetDockerAccountName(String rawExePath) {
     NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
     assert manager != null;
 
@@ -120,9 +153,7 @@
       DockerCredentialsHolder credentials = DockerCredentialsHolder.tryGetDockerCredentials(data);
       if (credentials == null) return null;
       String accountName = credentials.getAccountName();
-      if (!StringUtil.isNotEmpty(accountName)) return null;
-
-      return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
+      return StringUtil.isNotEmpty(accountName) ? accountName : null;
     }
     catch (ExecutionException e) {
       return null;
@@ -150,6 +181,10 @@
     myExplainingImageLabel.setBorder(JBUI.Borders.empty(0, JBUI.scale(10), JBUI.scale(5), 0));
 
     mySettingsLabel = new JBLabel("Docker container settings:");
+
+    myMissingServerLabel = new JBLabel();
+    myMissingServerLabel.setForeground(UIUtil.getErrorForeground());
+    myMissingServerLabel.setVisible(false);
     assert remoteInterpreterManager != null;
 
     myDockerContainerSettingsField = new TextFieldWithBrowseButton();
@@ -170,11 +205,13 @@
       }
     });
 
-    // Adds the labeled settings field first, then the checkbox, then its explanation below it.
+    // Adds the labeled settings field first, then the checkbox, then its explanation below it, and
+    // finally the missing-server warning, which is visible only when the controls are hidden.
     FormBuilder builder = new FormBuilder();
     builder.addLabeledComponent(mySettingsLabel, myDockerContainerSettingsField);
     builder.addComponent(myGenerateCheckbox);
     builder.addComponent(myExplainingImageLabel);
+    builder.addComponent(myMissingServerLabel);
     return builder.getPanel();
   }
 }
